The download listener reports a finished download as complete (type 34) as soon as okdownload says it ended normally, but nothing checks that the file on disk is the file we expected. The class already carries an MD5 comparison helper that is never used. Callers that know the expected MD5 should be able to supply it when creating the listener. A completed file that does not match, or that is missing, should be reported as a distinct checksum failure and removed rather than passed on as good. Existing callers that give no checksum must behave exactly as today.

Today `taskEnd` maps three end causes to result codes. ERROR gives 32, reported first and then followed by deleting the partial file. COMPLETED gives 34 with the tip "文件名下载完成". PRE_ALLOCATE_FAILED gives 35. For COMPLETED the listener trusts the download library completely. A truncated response, a proxy serving an error page with a 200 status, or a stale mirror all end as COMPLETED, and the subclass then receives 34 together with a file it will treat as valid.

The class already has a private static `checksumMatches(File, String)`. It compares `FileUtils.getFileMD5ToString(file)` with an expected value, ignoring case. Nothing in the lines around it calls it, and the listener has no way to learn an expected value: the only constructor takes `taskName` and nothing else. So the gap is concrete. The comparison exists, but there is no input to feed it and no point in the flow where it runs.

The outcome I want is this. A listener built with an expected MD5 checks the completed file before it reports success. On a match it reports 34 exactly as now. On a mismatch it reports a new code and then deletes the file, so a corrupt file is not left behind for a later run to pick up as if it were finished. I pick 33 for the new code. It sits in the gap between 32 (出错) and 34 (下载完成), and it keeps the existing codes untouched. Any subclass switching on 32/34/35/36 keeps working, and an unknown 33 probably falls through to whatever default it has. The tip reads "文件名校验失败" so a subclass that only shows `extraText` still shows something meaningful.

I could fold the mismatch into 32, since it is an error. But 32 is what the ERROR branch sends, with an empty tip, and a caller may want to react differently: retrying a network error makes sense, while retrying a checksum failure from the same source probably does not. A separate code costs nothing for callers that ignore it and informs callers that care. I also considered checking in `infoReady` or `progress`, but the MD5 can only be computed once the whole file is written. COMPLETED is the single place where that holds.

For the constructor, I keep `FileDownloadListener(String taskName)` with the same signature and make it delegate to a new two-argument constructor, passing null. The one existing use, in the downloader, creates an anonymous subclass with `taskName` alone. It still compiles, and it gets an `expectMd5` of null, which skips the check entirely. That keeps today's behaviour for it bit for bit: COMPLETED still gives 34 with the same tip and the same `task.getFile()`. The new field is `private final` and `@Nullable`. I normalise it once in the constructor: a null or whitespace-only argument becomes null, and anything else is trimmed. Then the branch in `taskEnd` only needs to test for null. Treating blank as "no check" matters because callers often pass through a value read from a server response or a config that may be empty. Without that rule, an empty expectation would fail every download.

`checksumMatches` needs one hardening step before it is relied on. `task.getFile()` is nullable, as the existing `if (task.getFile() != null)` in the ERROR branch shows. Computing an MD5 of a null or missing path is meaningless. So the helper now returns false unless the file is non-null and `isFile()` holds. A missing file when an MD5 was expected is a failure worth reporting as 33, not a silent pass. It is probably also true that the utility returns an empty string for such input, which would fail the comparison anyway. The explicit guard makes that independent of the library's behaviour, and I update the helper's comment to say a missing file counts as a mismatch. The parameter gets `@Nullable` to match.

In the COMPLETED branch I read `task.getFile()` once into a local and use it for both the check and the report. The mismatch path reports first and deletes afterwards, mirroring the ordering the ERROR branch documents, so `onResult` still receives a file that exists when it runs. It then `break`s before the success path, so 34 is never sent for a bad file. The unused `endLog` line stays where it is.

A worked example. Suppose the downloaded file is empty, so its MD5 is d41d8cd98f00b204e9800998ecf8427e. With the current code, any COMPLETED end gives `onResult(34, file, "x.apk下载完成")`. With the new code and a listener built with the expected value in uppercase, D41D8CD98F00B204E9800998ECF8427E, the case-insensitive comparison matches and the result is the same 34 call. If the listener was built with "0123456789abcdef0123456789abcdef" instead, the result is `onResult(33, file, "x.apk校验失败")`, and the file is deleted afterwards. With an expectation of "   ", normalisation turns it into null and the result is 34 with no MD5 computed at all.

Comments have to follow the behaviour. The file header lists the codes 36/34/32/35 and must now mention that a given expected MD5 can turn completion into 33 with the file deleted. The `// type:` line above `onResult` gains "33 校验失败". The remark before the `switch` says only three causes produce a result. That stays true, but I note there that COMPLETED can come out as 33, so nobody reads it as "COMPLETED always means 34".

The cost is that computing an MD5 reads the whole file on whatever thread okdownload calls `taskEnd` on. That is acceptable because it only happens when a caller opts in. Callers without a checksum pay nothing.

Tests should pin down five things. A listener built without an MD5 reports 34 on COMPLETED. A matching MD5 in either letter case reports 34. A mismatching MD5 reports 33 with the "校验失败" tip, and the file no longer exists after `taskEnd` returns while it still existed during the `onResult` call. A blank expectation behaves like no expectation. A null `task.getFile()` with an expectation reports 33 without throwing. ERROR, PRE_ALLOCATE_FAILED and the ignored causes should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns okdownload's speed-aware listener callbacks into coded results for a subclass's onResult:
  * 36 with a progress message, 34 on completion, 32 on error and 35 when pre-allocation fails.
+ * When an expected MD5 is given, a completed file is checked against it first; a mismatch or a
+ * missing file is reported as 33 instead of 34 and the file is deleted afterwards.
  * Progress relies on infoReady having stored the total length first. The connection and block
  * callbacks are left empty.
  */
@@ -31,13 +33,30 @@
      */
     private int totalSize;
 
-    // type: 32 出错, 34 下载完成, 35 预分配失败, 36 下载进度
+    // type: 32 出错, 33 校验失败, 34 下载完成, 35 预分配失败, 36 下载进度
     protected abstract void onResult(int type, @Nullable File file, String extraText);
 
     private String taskName;
 
+    /**
+     * Expected MD5 of the finished file as hex text, compared ignoring case. Null means the
+     * completed file is reported as 34 without any check.
+     */
+    @Nullable
+    private final String expectMd5;
+
     public FileDownloadListener(String taskName) {
+        this(taskName, null);
+    }
+
+    /**
+     * Creates a listener that checks the completed file against {@code expectMd5} before reporting
+     * it. A null or blank value disables the check. On a mismatch, or when the file is missing,
+     * 33 is reported and the file is deleted afterwards.
+     */
+    public FileDownloadListener(String taskName, @Nullable String expectMd5) {
         this.taskName = taskName;
+        this.expectMd5 = (expectMd5 == null || expectMd5.trim().isEmpty()) ? null : expectMd5.trim();
     }
 
     @Override
@@ -78,8 +97,9 @@
         totalSize = (int) info.getTotalLength();
     }
 
-    // 比较文件校验值与期望值（忽略大小写）
-    private static boolean checksumMatches(File file, String expectValue) {
+    // 比较文件校验值与期望值（忽略大小写）；文件为空或不存在时视为不匹配
+    private static boolean checksumMatches(@Nullable File file, String expectValue) {
+        if (file == null || !file.isFile()) return false;
         return expectValue.equalsIgnoreCase(FileUtils.getFileMD5ToString(file));
     }
 
@@ -88,7 +108,8 @@
                   @Nullable Exception realCause, @NonNull SpeedCalculator speedCalculator) {
         String tip = "";
         // Only ERROR, COMPLETED and PRE_ALLOCATE_FAILED produce a result, so other end causes such
-        // as cancellation reach the subclass as nothing at all.
+        // as cancellation reach the subclass as nothing at all. COMPLETED turns into 33 instead of
+        // 34 when an expected MD5 was given and the file does not match it.
         switch (cause) {
             case ERROR: {
                 // The error is reported before the partial file is deleted, so onResult still
@@ -99,8 +120,16 @@
             }
             case COMPLETED: {
                 String endLog = "taskEnd 下载完成" + speedCalculator.speed();
+                File file = task.getFile();
+                if (expectMd5 != null && !checksumMatches(file, expectMd5)) {
+                    // Like ERROR, the mismatch is reported before the bad file is deleted.
+                    tip = task.getFilename() + "校验失败";
+                    onResult(33, file, tip);
+                    if (file != null) file.delete();
+                    break;
+                }
                 tip = task.getFilename() + "下载完成";
-                onResult(34, task.getFile(), tip);
+                onResult(34, file, tip);
                 break;
             }
             case PRE_ALLOCATE_FAILED:{
